Filtering shops by member_id with an `int[]` is clumsy today. The In and NotIn filters take only a `Collection<Integer>` or `Integer...` varargs. Integer ids often arrive as a primitive `int[]`, and such an array fits neither overload. The obvious workaround, `Arrays.asList(ids)`, yields a list holding the array itself, which does not compile against these filters. Every caller has to write its own boxing loop.

Both `member_idIn` and `member_idNotIn` should accept an `int[]` directly and build the same IN or NOT IN condition the existing overloads build for the same numbers. Existing calls must resolve and behave as they do now.

The condition class offers `member_idIn` and `member_idNotIn` in two shapes each. One takes a `Collection<Integer>` and passes it to the inherited `in` with a false or true flag. The other takes `Integer...` varargs and wraps the array with `Arrays.asList` before calling the Collection overload. Both shapes need boxed `Integer` values.

A caller holding a primitive `int[]` is stuck. An `int[]` is not an `Integer[]`, so the varargs overload is not applicable. `Arrays.asList` on an `int[]` produces a `List<int[]>` with one element, so the Collection overload does not accept it either. The class exists to spare callers the column and operator plumbing, and here it leaves a routine conversion to every call site.

I want an `int[]` overload for `member_idIn` and one for `member_idNotIn`. Each boxes the values into a `List<Integer>` and delegates to the existing Collection overload. The false/true flag handling and the use of `schema.member_id` then stay in one place, and every In variant ends at the same `in(false, schema.member_id, values)` call.

The boxing lives in one small private static helper. It creates an `ArrayList<Integer>` sized to `values.length` and adds each element. The new parameter is a plain `int[]`, not `int...` varargs. An `int...` overload beside `Integer...` would make a call like `member_idIn(1, 2)` ambiguous, since neither varargs form is more specific for int literals. That shifts resolution for existing code.

With a fixed-arity `int[]` parameter, nothing changes for callers. `member_idIn(1, 2)` still reaches the `Integer...` overload, because `(int, int)` does not match `int[]`. A `List<Integer>` argument still picks the Collection overload. An `Integer[]` argument still matches the varargs method in the first resolution phase. A bare `null` literal was already ambiguous between the Collection and `Integer[]` forms, so one more candidate does not turn a compiling call into a failing one.

Could the existing varargs path be reused with `Arrays.asList`? No, and that is the trap the current comment on the varargs method invites. I extend that comment to say why the `int[]` overloads box element by element. I also note in the Collection overload that every other In overload funnels into it. I extend the class header, which describes what each method hands to `where`, `in` or `whereBetween`, to mention that In and NotIn also take a primitive array. The imports gain `ArrayList` and `List`.

Here is the first example. Take `int[] ids = {3, 7}`. Today `member_idIn(ids)` does not compile. After the change it produces a `List<Integer>` of `[3, 7]`, and `in(false, schema.member_id, values)` receives it. That is exactly what `member_idIn(3, 7)` passes through the varargs overload. `member_idNotIn(ids)` likewise reaches `in(true, schema.member_id, [3, 7])`.

On edge cases, an empty `int[]` becomes an empty list. The condition is then whatever `in` already does with an empty collection, the same as `member_idIn(new ArrayList<Integer>())` today. A null `int[]` throws a NullPointerException on `values.length`. That matches `Arrays.asList` on a null `Integer[]` in the varargs path, so I add no special handling. Duplicates pass through unchanged, as they do for the other overloads.

The new methods are `final`, like the varargs convenience overloads they sit beside. They are thin adapters over the Collection methods, which stay overridable. `where`, `in` and `whereBetween` probably return the same condition instance for chaining, and the new methods simply return what the Collection overload returns. Chaining works as it does elsewhere in the class.

A test should check that `member_idIn(new int[]{3, 7})` yields the same SQL and bind arguments as `member_idIn(3, 7)`. It should check that `member_idNotIn(new int[]{3, 7})` matches `member_idNotIn(Arrays.asList(3, 7))`. It should also confirm that `member_idIn(1, 2)` and a `List<Integer>` argument still reach their old overloads. An empty-array case should produce the same condition as an empty list.

@@ -3,15 +3,18 @@
  * association. It is built on a plain OrmaConnection rather than the Rx one used by the deleter
  * and relation. Each method passes the schema's member_id column and an operator to the inherited
  * where, in or whereBetween and returns the condition, so calls can be chained. The schema field,
- * set by every constructor, is the only source of the column used.
+ * set by every constructor, is the only source of the column used. The In and NotIn filters also
+ * take a primitive int array, which is boxed into a list before it reaches in.
  */
 package com.syrora.sakura.model;
 
 import com.github.gfx.android.orma.AssociationCondition;
 import com.github.gfx.android.orma.OrmaConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ShopInfoTbl_AssociationCondition: the conditions in an association.
@@ -57,6 +60,7 @@
 	
 	public ShopInfoTbl_AssociationCondition member_idIn(Collection<Integer> values) {
 		// The false flag produces IN, while member_idNotIn passes true to produce NOT IN.
+		// Every other member_idIn overload, varargs or int array, ends up here.
 		return in(false, schema.member_id, values);
 	}
 	
@@ -66,11 +70,27 @@
 	
 	public final ShopInfoTbl_AssociationCondition member_idIn(Integer... values) {
 		// Arrays.asList wraps the varargs array so the Collection overload builds the clause.
+		// It cannot do the same for an int[], which it would wrap as a single element; the int[]
+		// overloads below box each value instead.
 		return member_idIn(Arrays.asList(values));
 	}
 	
 	public final ShopInfoTbl_AssociationCondition member_idNotIn(Integer... values) {
 		return member_idNotIn(Arrays.asList(values));
+	}
+	
+	/**
+	 * Matches rows whose member_id is one of the given primitive values.
+	 */
+	public final ShopInfoTbl_AssociationCondition member_idIn(int[] values) {
+		return member_idIn(boxMemberIds(values));
+	}
+	
+	/**
+	 * Matches rows whose member_id is none of the given primitive values.
+	 */
+	public final ShopInfoTbl_AssociationCondition member_idNotIn(int[] values) {
+		return member_idNotIn(boxMemberIds(values));
 	}
 	
 	public ShopInfoTbl_AssociationCondition member_idLt(int value) {
@@ -95,4 +115,12 @@
 	public ShopInfoTbl_AssociationCondition member_idBetween(int lower, int upper) {
 		return whereBetween(schema.member_id, lower, upper);
 	}
+	
+	private static List<Integer> boxMemberIds(int[] values) {
+		List<Integer> boxed = new ArrayList<Integer>(values.length);
+		for (int value : values) {
+			boxed.add(value);
+		}
+		return boxed;
+	}
 }
